The dispatch task record documents only three task states: 0 for pending dispatch, 1 for success and 2 for failure. The status setter still accepts any string. A typo, a padded value such as " 1", or an unrelated code like "3" is stored silently. Any later check against the documented codes then treats that task as being in no known state, and nothing points back to where the bad value came from. Setting the status should accept only the three documented codes, plus clearing it, and should fail at once for anything else.

Today the record keeps `taskStatus` as a plain `String`. The field comment says the state is 0 for pending dispatch, 1 for success and 2 for failure. `setTaskStatus` assigns whatever it receives and returns `this`. The setter's own comment admits that nothing limits the value to 0, 1 or 2. So the documented contract exists only in comments, and the one place where a value enters the record does nothing to enforce it.

The cost shows up downstream. Because the status is text, every consumer has to compare it as text against "0", "1" or "2". If someone stores "3", "ok", "01" or " 1", the record still looks fine when built and passed along. Every later comparison then fails quietly, so a task that really succeeded can sit there looking neither pending, nor successful, nor failed. The fault only appears far from where it happened, and the stack trace never leads back to the setter call that caused it. That is a real defect in the record's own job: it describes a dispatch task whose status is meant to be one of three values, and it will hold a status that matches none of them.

The fix belongs in `setTaskStatus`, because every status goes into the record through it. I want it to accept exactly "0", "1" and "2", to keep accepting `null`, and to throw an `IllegalArgumentException` for anything else, without touching the current value. Throwing before the assignment means a rejected call leaves the record as it was. The caller gets an exception naming the bad value at the point where the mistake is made.

`null` has to stay allowed. The class starts every field as null, so an unset status is already a normal state for a fresh record. Code that copies one record into another, or fills a record from a source that has no status yet, will probably pass `null` through the setter. Rejecting it would break that for no gain, since `null` is clearly "no status" and not a wrong status.

I also want the three codes named in one place instead of repeated as bare literals. I'll add public constants for pending, success and failure next to `serialVersionUID`, set to "0", "1" and "2". The setter checks against them, and callers can use the same names when they build or compare records. The constants add names and change no behaviour, so nothing that compiles today stops compiling. The check itself goes into a small private static helper right after the setter, so the setter body stays a single guard plus the existing assignment and return.

One option I'm rejecting is changing the field type to an integer or an enum. The file's header comment says the states are compared as text, because the field is a `String`. Other code probably reads and writes this record through `getTaskStatus` and `setTaskStatus` with strings, and a type change would break every one of those callers and whatever stored form the record maps to. Keeping the `String` type and validating its content fixes the defect without touching the signature.

Another option is normalising input, for example trimming " 1" to "1" or turning "01" into "1". I'm rejecting that too. A padded or zero-filled value means some producer is out of step with the contract, and silently fixing it would hide the very fault this change is meant to surface. The setter should store exactly what it is given or refuse it, so " 1" is rejected like any other unknown value.

Here is how it behaves with real inputs. Calling `setTaskStatus("1")` today stores "1" and returns the record. After the change it does exactly the same, because "1" equals the success constant. Calling `setTaskStatus("3")` today stores "3" and returns normally. After the change it throws an `IllegalArgumentException` whose message reads "taskStatus must be one of 0, 1, 2 but was: 3", and `getTaskStatus` still returns whatever was there before, for example `null` on a fresh record.

A padded value shows the difference most clearly. Today `setTaskStatus(" 1")` stores " 1", and any later check of that value against "1" is false, so the task looks like it is in no known state. After the change the same call throws, with the message ending in "was:  1". The producer's formatting problem is reported right where it happens.

The comparison uses `equals` against each constant, so it is case- and whitespace-exact. Because the helper is only reached when the argument is not `null`, it never has to deal with `null` itself. The chained style is kept: a valid call still returns `this`, so a builder chain like `new UEPDispatchTaskDTO().setId(...).setTaskStatus("0").setTaskMsg(...)` reads and works as before. An invalid status now ends that chain with an exception where it used to carry on.

This is a change callers will notice, and that's the intent. Any code that currently stores a value outside the three codes will now fail. That code was already producing records that could never match the documented states, so the failure exposes an existing bug instead of creating a new one. Anything that rebuilds records from stored rows will probably go through this setter too, so legacy rows with stray values will now be rejected. Whoever owns that data still has to check it.

Two comments need updating so they stay true. The setter's comment currently says nothing limits the value, which becomes false. It should say which codes are accepted, that `null` clears the status, and that anything else, including padded text, is rejected and leaves the current status unchanged. The header comment at the top of the file describes the status as compared as text. That stays true, but it should also say that the setter only takes the three codes. The field comment and the getter comment already list 0, 1 and 2 correctly and can stay as they are.

A test should cover each accepted code: "0", "1" and "2" are stored and returned by `getTaskStatus`, and each call returns the same instance. `null` should be accepted on a record that already has a status and should clear it. Rejection should be tested with "3", the empty string, " 1" and "01". Each must throw `IllegalArgumentException`, and the test should then check that the previously stored status is still there. A final check should confirm that the three constants hold "0", "1" and "2", so the names and the documented codes cannot drift apart.

@@ -3,7 +3,8 @@
  * target system and department codes, a status string with its message, two UEP ids, and create
  * and update times. Every setter returns this, so a record can be filled in a single chain. All
  * fields start as null, and taskStatus is a String, so the 0, 1 and 2 states are compared as text,
- * not numbers.
+ * not numbers. The status setter accepts only those three codes (or null) and rejects anything
+ * else, so a record never carries a status outside the documented states.
  */
 package com.evtevia.uds.cloud.meta.rpc.dto;
 
@@ -13,6 +14,13 @@
 public class UEPDispatchTaskDTO {
 
     private static final long serialVersionUID = 1L;
+
+	/** 任务状态：待分发 */
+	public static final String TASK_STATUS_PENDING = "0";
+	/** 任务状态：成功 */
+	public static final String TASK_STATUS_SUCCESS = "1";
+	/** 任务状态：失败 */
+	public static final String TASK_STATUS_FAILED = "2";
     
 	//id
 	private String id;
@@ -159,12 +167,27 @@
 	}
 
 	/**
-	 * Stores the status as text, so "1" and an Integer 1 are not interchangeable, and nothing
-	 * limits the value to 0, 1 or 2.
+	 * Stores the status as text, so "1" and an Integer 1 are not interchangeable. Only the
+	 * documented codes TASK_STATUS_PENDING ("0"), TASK_STATUS_SUCCESS ("1") and
+	 * TASK_STATUS_FAILED ("2") are accepted; null clears the status. Any other value,
+	 * including a padded one such as " 1", is rejected with an IllegalArgumentException
+	 * and leaves the current status unchanged.
 	 */
 	public UEPDispatchTaskDTO setTaskStatus(String taskStatus) {
+		if (taskStatus != null && !isKnownTaskStatus(taskStatus)) {
+			throw new IllegalArgumentException("taskStatus must be one of 0, 1, 2 but was: " + taskStatus);
+		}
 		this.taskStatus = taskStatus;
 		return this;
+	}
+
+	/**
+	 * Checks a non-null status against the documented codes, exactly and without trimming.
+	 */
+	private static boolean isKnownTaskStatus(String taskStatus) {
+		return TASK_STATUS_PENDING.equals(taskStatus)
+				|| TASK_STATUS_SUCCESS.equals(taskStatus)
+				|| TASK_STATUS_FAILED.equals(taskStatus);
 	}
 	/**
 	 * 获取：任务详情
